When a health sync step throws, the error is only written to the log and the sync carries on. The active flag then drops just as it does after a clean sync, so the rest of the app cannot tell that steps or workouts are out of date. Let observers see which steps failed on their most recent finished attempt. A step should leave that state once it succeeds again, and a cancelled attempt should not count either way. Overlapping syncs must be handled sensibly. Step order, log texts, exception handling and existing calls must stay as they are.

`runSyncStep` catches every `Exception` other than `CancellationException`, passes a message to `m0.r` and returns normally. That is deliberate, because a failed steps sync must not stop the workouts import or the push scheduling. The cost is that the failure ends there: `syncHealthData` returns nothing about it, and `isSyncActive` only says whether a sync is running. To an observer, a run in which all three steps threw ends in the same way as a run in which all three worked.

Suppose the workouts import throws an `IOException` with the message "timeout". Today the text "workouts sync failed: timeout" goes to `m0.r`, the push scheduling still runs, and `isSyncActive` returns to false if no other sync overlaps. No state records the failure. With the change the same text is logged and the same steps run, but `failedSteps` also holds `WORKOUTS_SYNC`. If the next run imports workouts without an exception, that entry is removed and the set is empty again.

The first alternative I consider is returning a result from `syncHealthData`. That would tell only the code that started the run, whereas a failure in a background run matters just as much to a screen that did not start it. The background worker calls the function with `StartTrigger.Background`, and another class holds the coordinator as a property, so there is more than one interested party. A `StateFlow` next to `isSyncActive` fits the way this class already publishes its state, and it leaves the function's signature alone.

The second question is what the state should describe: the last run or the last attempt of each step. Runs can overlap, as the header comment says, so "the last run" is ambiguous, and one run could wipe out what another has just recorded. I therefore track each step on its own. A step that throws is added to the set, a step that completes is removed, and the other entries are left untouched. If two runs overlap, whichever attempt at a given step finishes last decides whether that step is listed.

Two runs can change the set at the same moment, so reading the value and then assigning a new one could lose a change. `MutableStateFlow.update` retries until its change applies to the current value, which is enough here because only one flow is involved. I see no need to take the lock that guards the running count. Each write happens inside the step, before the `finally` that lowers the counter, so when `isSyncActive` falls to false the outcomes of the steps that finished are already in place.

Cancellation needs its own rule. A cancelled step has neither failed nor succeeded, so the set should keep what it held before. The branch that rethrows `CancellationException` already comes first, and I leave it without a write to the set. If `STEPS_SYNC` is listed and the next attempt is cancelled midway, it therefore stays listed. A step that is never reached because an earlier one was cancelled also keeps its previous state.

The steps are identified today by plain strings that serve only the log. Publishing those strings would make observers compare against log wording, so I introduce a small enum nested in the coordinator. Each constant carries the existing text as its label: "steps sync", "workouts sync" and "steps push scheduling". The message is built from that label, so its wording does not change. `runSyncStep` takes the constant instead of a string, which means a step cannot be logged under one name and recorded under another.

One limit remains. `block` is declared as returning `Any?`, and `runSyncStep` ignores the value. If one of the use cases reports a problem through its return value rather than by throwing, the step counts as successful, just as nothing is logged for it today. Whether any of them does so still has to be checked, and interpreting such values would be a separate decision. The set also starts empty and lives only in memory, so an empty set before the first sync means that no failure is known, not that everything is up to date. The comment on the property should say so.

Tests should use a workouts import that throws once and then succeeds. They should check that `failedSteps` holds only `WORKOUTS_SYNC` after the first run, that the push scheduling was still called, and that the set is empty after the second run. Another test should cancel a run during a step that is already listed, then check that the entry survives and that the `CancellationException` still reaches the caller. A third should let two steps fail in one run and expect both in the set.

@@ -2,7 +2,8 @@
  * Runs steps sync, workouts import and steps push scheduling in that order for one trigger, and
  * exposes whether any sync is running. A shared counter is raised on entry and lowered in finally,
  * so overlapping calls keep isSyncActive true until the last one ends. Each step's ordinary
- * exceptions are caught so later steps still run.
+ * exceptions are caught so later steps still run, and failedSteps lists the steps whose most recent
+ * finished attempt ended in such an exception.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
 internal class HealthSyncCoordinator(
@@ -22,6 +24,17 @@
 
     private val _isSyncActive = MutableStateFlow(false)
     val isSyncActive: StateFlow<Boolean> = _isSyncActive.asStateFlow()
+
+    private val _failedSteps = MutableStateFlow<Set<SyncStep>>(emptySet())
+
+    /**
+     * Steps whose most recent finished attempt threw. A step leaves the set once it succeeds again;
+     * a cancelled attempt changes nothing. The set is kept in memory only, so before the first sync
+     * an empty set means that no failure is known, not that the data is up to date.
+     *
+     * With overlapping syncs, the attempt at a step that finishes last decides for that step.
+     */
+    val failedSteps: StateFlow<Set<SyncStep>> = _failedSteps.asStateFlow()
 
     suspend fun syncHealthData(
         trigger: StartTrigger
@@ -35,20 +48,20 @@
 
         try {
 
-            runSyncStep("steps sync") {
+            runSyncStep(SyncStep.STEPS_SYNC) {
                 healthClient.syncSteps(
                     trigger = trigger
                 )
             }
 
-            runSyncStep("workouts sync") {
+            runSyncStep(SyncStep.WORKOUTS_SYNC) {
                 workoutSource.import(
                     startTrigger = trigger
                 )
             }
 
             // Even if it crashes, it won't take down health sync.
-            runSyncStep("steps push scheduling") {
+            runSyncStep(SyncStep.STEPS_PUSH_SCHEDULING) {
                 pushScheduler.scheduleStepsPush()
             }
         } finally {
@@ -63,18 +76,32 @@
 
 
     private suspend fun runSyncStep(
-        stepName: String,
+        step: SyncStep,
         block: suspend () -> Any?
     ) {
         try {
             block()
+            // update is atomic, so overlapping syncs cannot lose each other's changes.
+            _failedSteps.update { failed -> failed - step }
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation still stops the whole sync.
+            // Rethrown so coroutine cancellation still stops the whole sync. The step neither
+            // failed nor succeeded, so failedSteps keeps what it held before.
             throw e
         } catch (t: Exception) {
-            // Other exceptions go to m0.r with the step name and are not rethrown.
-            m0.r(TAG, "$stepName failed: ${t.message}")
+            // Other exceptions mark the step as failed, go to m0.r with the step label and are not
+            // rethrown.
+            _failedSteps.update { failed -> failed + step }
+            m0.r(TAG, "${step.label} failed: ${t.message}")
         }
+    }
+
+    /**
+     * The steps of one sync, in the order they run. The label is the step's name in log messages.
+     */
+    enum class SyncStep(val label: String) {
+        STEPS_SYNC("steps sync"),
+        WORKOUTS_SYNC("workouts sync"),
+        STEPS_PUSH_SCHEDULING("steps push scheduling")
     }
 
     private companion object {
